Feeds fetched by POST are handled worse than feeds fetched by GET. A POST request waits on the server without any time limit, so a slow or hung server can hold a worker task indefinitely. It also hands the response body to the XML parser whatever the HTTP status is. A 500 error page therefore ends as an obscure parser failure instead of a clear load error. POST-backed feeds should get the same configured response timeout and fail plainly on error statuses, with the same user-facing message as other load failures.

The GET branch of `parse` goes through `LaolaHttpClient.getInputStreamFromUrl` with `LaolaDataSettings.HTTP_RESPONSE_TIMEOUT`. The comment right there says that helper throws on status 400 or above, so error bodies never reach the parser. The POST branch does neither. It builds an `HttpPost` from `request.getConfig().xmlLocation`, executes it on a bare `new DefaultHttpClient()` and passes `response.getEntity().getContent()` to the SAX parser without looking at the status line.

This causes two concrete gaps. First, a `DefaultHttpClient` built without parameters probably has no connect or socket timeout, so a POST to a server that accepts the connection but never answers blocks `doInBackground` indefinitely. Since these are `AsyncTask`s, a stuck task can probably also delay the tasks queued behind it. Second, an error response is parsed as if it were the feed. Take a POST feed whose server answers 500 with an HTML page. Today the SAX parser chokes on it, `doInBackground` catches the `SAXParseException` and wraps it as a CRITICAL `LaolaError` whose technical message is the parser exception's text. That text says nothing about HTTP. Worse, if the server returns a well-formed XML error document with a 4xx status, the handler may fill the request with whatever it finds, and the task reports success.

I want the POST path to behave like the GET path in these two respects. The cleanest way is a small private method that takes the `LaolaParseRequest`, performs the POST with timeouts set, checks the status and returns the body stream. `parse` then just assigns `in` from it. I considered routing POST through `LaolaHttpClient` as well, but its visible entry point only takes a URL and a timeout, and I should not invent a form-posting overload there from this class. Using the Apache classes this file already uses, plus `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from the same library, keeps the change local.

For the timeout I set both the connection timeout and the socket timeout to `LaolaDataSettings.HTTP_RESPONSE_TIMEOUT`. GET probably applies a comparable limit, and the setting's name suggests waiting on the response, which is the socket timeout. The connection timeout covers an unreachable host. I cast the setting to `int` because `HttpConnectionParams` takes ints. The cast also compiles if the constant happens to be a long.

For the status check I use the same threshold the GET comment states: 400 or above fails. Before throwing I consume the entity if there is one, so the connection is not left with an unread body. I throw a CRITICAL `LaolaError`, built as an anonymous subclass the same way `doInBackground` already builds one. Its technical message names the status and the POST location, for example "HTTP status 500 for POST " followed by the location. `doInBackground` already passes `LaolaError` through unchanged, so the listener receives exactly this error through `ContentFailure`. A success response without an entity would have thrown a `NullPointerException` before. I turn it into the same kind of `LaolaError`, with a technical message that says the body was empty, so that case reads clearly too.

The user message should match the one the generic catch in `doInBackground` uses, "Die Daten konnten nicht geladen werden". Rather than write that string twice, I pull it into a private static constant and use it in both places. That keeps the text for the existing catch identical, and an HTTP failure on POST looks the same to the user as any other load failure.

Some things stay exactly as they are. `lastModified` remains "-" for POST, as its comment says, so what `updateParseRequest` records for POST feeds does not change. The GET branch is untouched apart from its comment, which I widen to say that POST error statuses are now also kept from the parser. The image path and the `compareTo` ordering are not involved. The listener still receives the whole interest list on success and on failure, so the manager's bookkeeping through `getInterest` sees nothing new.

Here are three example inputs. A POST returning 200 with a valid feed gives the same result as today: the body is parsed, and the interest reaches `ContentReady`. A POST returning 503 with an HTML page now ends in `ContentFailure` with the HTTP status message instead of a parser message, and the parser is never invoked. A POST to a server that never replies now fails with the socket timeout exception. The generic catch converts that into a CRITICAL `LaolaError` with the fixed user message, instead of hanging.

A test should cover three cases against a local server. It should confirm that a 4xx or 5xx POST response reaches `ContentFailure` with a `LaolaError` whose type is CRITICAL and whose user message is the shared one, and that the handler saw no content. It should confirm that a 200 POST still parses and reports success. And it should confirm that a server that delays past the configured timeout produces a failure rather than a task that never completes.

@@ -23,6 +23,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 
 import java.io.InputStream;
@@ -38,6 +41,9 @@
  */
 public class LaolaInterestWorkerTask extends AsyncTask<String, Void, Exception> implements Comparable<LaolaInterestWorkerTask>
 {
+	/** User message for every load failure that does not bring its own LaolaError. */
+	private static final String LOAD_FAILED_MESSAGE = "Die Daten konnten nicht geladen werden";
+
 	/**
 	 * Starts with the constructor's interest; only the first entry is ever fetched, but every
 	 * entry is reported.
@@ -89,7 +95,7 @@
 		{
 			// Anything else becomes a CRITICAL LaolaError with the exception text as its technical
 			// message and a fixed user message.
-			return new LaolaError(LaolaError.CRITICAL, e.toString(), "Die Daten konnten nicht geladen werden") {};
+			return new LaolaError(LaolaError.CRITICAL, e.toString(), LOAD_FAILED_MESSAGE) {};
 		}
 	}
 
@@ -126,16 +132,11 @@
 		// updateParseRequest records.
 		String lastModified = "-";
 		if (request.getPost() != null)
-		{
-			HttpPost post = new HttpPost(request.getConfig().xmlLocation);
-			post.setEntity(new UrlEncodedFormEntity(request.getPost()));
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			in = response.getEntity().getContent();
-		}
+			in = postForStream(request);
 		else
 		{
-			// LaolaHttpClient throws on status 400 or above, so error bodies never reach the
-			// parser.
+			// LaolaHttpClient throws on status 400 or above, and postForStream does the same for
+			// POST, so error bodies never reach the parser.
 			LaolaHttpClient.LaolaHttpContainer container = LaolaHttpClient.getInputStreamFromUrl(request.getConfig().xmlLocation, LaolaDataSettings.HTTP_RESPONSE_TIMEOUT);
 			Header modified = container.getResponse().getFirstHeader("Last-Modified");
 			if (modified != null)
@@ -155,6 +156,32 @@
 			LaolaUriManagement.updateParseRequest(parse.getAppContext(), request, lastModified, System.currentTimeMillis(), false);
 	}
 
+	/**
+	 * Sends the request's form fields by POST, bounded by the same response timeout as GET
+	 * requests, and returns the response body. A status of 400 or above or a missing body fails
+	 * with a CRITICAL LaolaError, so error bodies never reach the parser.
+	 */
+	private InputStream postForStream(LaolaParseRequest request) throws Exception
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, (int) LaolaDataSettings.HTTP_RESPONSE_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, (int) LaolaDataSettings.HTTP_RESPONSE_TIMEOUT);
+		HttpPost post = new HttpPost(request.getConfig().xmlLocation);
+		post.setEntity(new UrlEncodedFormEntity(request.getPost()));
+		HttpResponse response = new DefaultHttpClient(params).execute(post);
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 400)
+		{
+			// The unread body is consumed so the connection is not left half read.
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
+			throw new LaolaError(LaolaError.CRITICAL, "HTTP status " + status + " for POST " + request.getConfig().xmlLocation, LOAD_FAILED_MESSAGE) {};
+		}
+		if (response.getEntity() == null)
+			throw new LaolaError(LaolaError.CRITICAL, "empty response for POST " + request.getConfig().xmlLocation, LOAD_FAILED_MESSAGE) {};
+		return response.getEntity().getContent();
+	}
+
 	@Override
 	protected void onPostExecute(Exception error)
 	{
